The vehicle list ticks the first row by default, but that choice exists only on screen. The vehicle's checked flag stays false, the tick disappears when the row is bound again, and a screen cannot ask which vehicle is selected unless the user taps one. A vehicle that arrives already checked is ticked alongside the first row.

Let a screen read the current selection at any time. The list should start on the vehicle that arrives checked, or otherwise on the first one. The starting choice should be recorded in the checked flags, with exactly one vehicle checked.

The selection is held in two places today: `mIndex` in the adapter and the `checked` flag on each item. A tap updates both, but the starting choice does not. When row 0 is bound while `mIndex` is -1, the code sets `cb_selector.isChecked` to true and `mIndex` to 0, and the item's flag keeps its old value. The default is therefore a drawing effect that nothing outside the adapter can see, because `mIndex` is private and the flag does not reflect it.

Take three vehicles A, B and C, all with `checked` false. The first bind of row 0 shows A ticked and sets `mIndex` to 0. On the next bind of row 0, `setChecked(info.checked)` applies false and the default branch is skipped because `mIndex` is no longer -1, so A loses its tick although `mIndex` still points at it. A screen that looks for a checked vehicle finds none. With the new behaviour A's flag becomes true before the checkbox is drawn, so every later bind ticks A, and asking for the selected vehicle returns A.

Now suppose C arrives with `checked` true, which is the natural way for a screen to restore an earlier choice. At present row 0 is ticked by the default and row 2 by its flag, so two rows look selected. Tapping B clears A's flag and sets B's, which leaves B and C both ticked. In the new code the starting selection is row 2, only C is ticked, and tapping B leaves B alone checked.

I considered a constructor argument naming the vehicle to start on, but the `checked` flag already carries that information and each bind already reads it. A second channel could disagree with the first. I also considered drawing the tick from `position == mIndex`, which would fix the display but leave the flags wrong for any code that reads them. Recording the starting choice in the flags keeps the two in agreement and lets the checkbox line stay as it is.

The starting choice is settled in `ensureSelection`, which both the bind and `getSelectedVehicle` call. A screen may ask before any row has been bound, so the answer cannot depend on layout having happened. If the row at `mIndex` is still checked, the method returns at once, so an ordinary bind costs one lookup. Otherwise it picks the first checked vehicle, or the first non-null entry when none is checked. This also covers a list whose contents are replaced later: if the entry at the old `mIndex` is missing or unchecked, a new starting choice is made.

Setting the flags belongs in one helper, `selectRow`, which checks one vehicle and unchecks all the others. The click handler uses it too. That removes the `mList[mIndex]!!` access, which fails if `mIndex` is -1 or points at a null entry. An empty list needs no special case: the search gives -1, the loop has nothing to visit, and `getOrNull` returns null. I am relying on the base class always having a list in `mList`, which still has to be checked for a call made before any data is set.

The order inside the click handler matters to anyone using the new method. `onItemSelect` runs before the selection moves, so a listener that calls `getSelectedVehicle` there gets the previous vehicle. I keep that order, since listeners probably rely on it and already receive the tapped vehicle as an argument, and I state it in the method's comment. The other visible effect is that the default vehicle's flag is now true without a tap, so a screen that treats "no flag set" as "nothing chosen yet" would notice.

Tests should cover a list with no flags, where the first vehicle is returned before any bind and remains ticked after a second bind of row 0. They should also cover a list with C checked, a list with two vehicles checked where only the first stays checked, a list whose first entry is null, and an empty list, which returns null. A tap test should confirm that only the tapped vehicle is checked afterwards and that the listener still sees the previous selection during its callback.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer's vehicles as a single-choice list in which mIndex holds the selected row,
- * and -1 means nothing has been chosen yet. Each bind draws the checkbox from the item's checked
+ * and -1 means no row is selected yet. The selection starts on the vehicle that arrives checked, or
+ * on the first vehicle when none does, and getSelectedVehicle returns the current choice.
+ * Each bind draws the checkbox from the item's checked
  * flag and labels VIN, model and frame number, using string resources when a value is empty.
  * Tapping a row tells the item-select listener, moves the checked flag from the old row to the new
  * one and rebinds all rows.
@@ -20,9 +22,39 @@
 
 class ReturnedFactoryAdapter(mContext: Activity, private val mCustomerId: String?) : BaseRecycleAdapter<ReturnDataQueryVehicleInfo?>(mContext) {
     /**
-     * Index of the selected row; it stays -1 until row 0 is first bound or a row is tapped.
+     * Index of the selected row; it stays -1 until ensureSelection finds a vehicle to select.
      */
     private var mIndex = -1
+
+    /**
+     * Returns the selected vehicle, or null when the list holds none. Inside onItemSelect this is
+     * still the previous choice, because the listener runs before the selection moves.
+     */
+    fun getSelectedVehicle(): ReturnDataQueryVehicleInfo? {
+        ensureSelection()
+        return mList.getOrNull(mIndex)
+    }
+
+    /**
+     * Keeps mIndex while its row is still checked. Otherwise selects the first checked vehicle, or
+     * the first vehicle when none is checked.
+     */
+    private fun ensureSelection() {
+        if (mList.getOrNull(mIndex)?.checked == true) {
+            return
+        }
+        val checkedIndex = mList.indexOfFirst { it?.checked == true }
+        selectRow(if (checkedIndex != -1) checkedIndex else mList.indexOfFirst { it != null })
+    }
+
+    /**
+     * Checks the vehicle at the given index and unchecks every other one.
+     */
+    private fun selectRow(index: Int) {
+        mList.forEachIndexed { i, item -> item?.checked = (i == index) }
+        mIndex = index
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_reservation
     }
@@ -41,13 +73,9 @@
         constraintLayout.isEnabled = true
 
         val cb_selector = holder.getView(R.id.cb_selector) as CheckBox
+        // Settled before drawing, so the flag read below already includes the starting selection.
+        ensureSelection()
         cb_selector.setChecked(info.checked)
-        // Only the first bind of row 0 ticks its checkbox by default. The item's checked flag is
-        // left unchanged, and later binds follow the flag.
-        if (position == 0 && mIndex == -1) {
-            cb_selector.isChecked = true
-            mIndex = 0
-        }
 
 
         //1.车牌号
@@ -106,11 +134,8 @@
                 // the rebind, the old mIndex row is unchecked and the tapped row becomes mIndex.
                 mItemClickListener.onItemSelect(constraintLayout, position, mList[position])
                 constraintLayout.isEnabled = false
-                //还原
-                mList[mIndex]!!.checked = false
                 //更新最新选择
-                mList[position]!!.checked = true
-                mIndex = position
+                selectRow(position)
                 notifyDataSetChanged()
             }
         }
